The sorting screen can toggle rows in the binding list, and the rows turn highlighted, but it has no way to ask the adapter which rows are selected or to clear the selection without also replacing the list. The only record of the selection is private. A screen that wants to act on the highlighted trays has to keep its own parallel bookkeeping.

The adapter should answer whether a position is selected, how many rows are selected, and which positions and entities they are. It should also let the screen clear the selection while keeping the current list and styling.

Today the selection lives only in the private `map`, a `HashMap<Integer,Boolean>` keyed by position. The constructor and both `setData` overloads put `false` for positions 0 to size-1. `setSelect` flips one entry and calls `notifyDataSetChanged`, and `getView` reads `map.get(i)` to choose between `lv_item_shap_clicked` and `lv_item_shap` for the row background. The highlight is therefore the only visible trace of a selection. Nothing public reads the map back.

The sorting activity builds the adapter, registers itself as the `AdapterCallback`, calls `setSelect(position)`, and replaces the list through `setData(tempData)` or `setData(tempData, true/false)`. To act on the highlighted trays, it would have to mirror every toggle in its own structure. It would also have to remember to reset that copy each time it calls `setData`. The adapter already holds exactly this state, so the adapter should expose it.

I want four read-side answers: whether a position is selected, how many rows are selected, the selected positions in ascending order, and the selected entities in list order. I also want one write-side action that unselects everything and redraws without touching `data` or `isNormal`. These are the operations a screen needs for a typical "confirm the marked trays" or "cancel marking" action. Together they keep the feature about one thing: reading and resetting the selection.

While reading the existing code I notice a subtle inconsistency the query methods would otherwise inherit. `setData` only writes entries for 0 to size-1 of the new list. It never removes higher keys. Suppose a list has five rows and the user toggles position 4, so the map holds 4 → true. If the screen then calls `setData` with three trays, positions 0, 1 and 2 become false, but 4 → true survives. `getView` never asks for position 4 while the list has three rows, so nothing looks wrong today. A naive query that walked the map's entries, however, would report position 4 as selected, and there is no entity at that index.

I handle this in two ways. First, the selection is rebuilt through one private helper. It clears the map and then puts `false` for each position of the current `data`. The constructor and both `setData` overloads call it instead of repeating the same loop three times. That way the three call sites cannot drift apart, and stale keys disappear whenever the list is replaced. Second, the query methods iterate over 0 to `data.size()-1` rather than over the map's key set. Even if the map were out of step, they could never return a position past the end of the list. Either measure alone would probably be enough, but the bounded iteration costs nothing and makes the query methods obviously correct on their own.

I considered keeping a separate `Set<Integer>` of selected positions alongside the map. I prefer the map as the single source of truth, because `getView` and `setSelect` already depend on it. A second structure would need to be updated in `setSelect`, in `setData` and in the clear action, which is the same duplication I want to spare the activity. I also considered returning the map itself or an unmodifiable view of it. That would expose the stale-key issue and the internal keying to callers, whereas fresh `ArrayList` results are cheap for a list of trays and cannot be used to change the adapter's state.

The per-position check uses `Boolean.TRUE.equals(map.get(position))`. A position without an entry therefore counts as unselected instead of throwing on unboxing. That matters for `isSelected` when the screen passes an index it has not validated. The count, positions and items methods are all written on top of `isSelected`, so they share one definition of "selected". `setSelect` itself I leave as it is. It still unboxes `map.get(position)` directly, so it still needs an existing entry, just as its doc comment says. Callers pass positions from clicks on rows that are currently shown, and those always have entries.

`getSelectedItems` returns `data.get(i)` for each selected position, in list order. `getView` tolerates null entities, so a null element is returned as null rather than being skipped. This keeps the positions list and the items list aligned index by index: the n-th selected position corresponds to the n-th returned item. The returned list is new, so a screen that sorts it or removes from it does not disturb the adapter's `data`.

The clear action calls the reset helper and then `notifyDataSetChanged`, so every visible row drops back to `lv_item_shap`. `isNormal` is not touched, so the green or yellow indicator and sub-area styling stay as they are. `data` is also untouched, so `getCount` and the bound texts are unchanged. This differs from `setData(data)`, which also resets the selection but swaps the list and is the only reason the activity would currently call it for that purpose.

As a worked example, take the same five-row list, and let the user toggle positions 1 and 3. Under the present code the rows are highlighted and nothing else can be learned. With the new accessors, `getSelectedCount` gives 2, `getSelectedPositions` gives [1, 3], and `getSelectedItems` gives the entities at indices 1 and 3. A following clear gives 0, [] and [], and no row is highlighted. In the earlier shrink case, where five rows with position 4 toggled are replaced by three, the map afterwards holds only 0, 1 and 2, all false, and every query reports nothing selected. The old code would have kept 4 → true in the map. Nothing currently observable changes for the existing calls: `getView`, `setSelect` on shown rows and both `setData` overloads behave as before.

Documentation must follow the new behavior. The class header currently says the flags are "reset by the constructor and setData, flipped by setSelect, and read by getView". It should also mention the clear action and the query methods. The `map` field comment should say that entries exist exactly for the current list's positions. The one-argument `setData` comment currently says it marks positions 0 to size-1 unselected. It should now say that nothing else is kept.

A test should pin down several things. It should check the shrink case, where toggling a high position and then calling `setData` with a shorter list leaves `getSelectedPositions` empty. It should check that positions come back ascending regardless of the order they were toggled. It should check that `isSelected` returns false for a negative index or one past the end instead of throwing. Finally, it should check that clearing keeps `getCount` and the styling flag unchanged while emptying the selection, and that two toggles of the same position leave it unselected.

@@ -2,8 +2,10 @@
  * Binds a list of FocusTrayEntity rows into list items with three text fields, a selection
  * highlight and a clickable sub-area. getView builds the first two fields from the entity's
  * direction product type (0, 1 or 2) and its three-character areaMaintainStatus, coloring some
- * parts red with a span. Selection flags in map are reset by the constructor and setData, flipped
- * by setSelect, and read by getView to choose the row background. Clicks on rl_son_two reach the
+ * parts red with a span. Selection flags in map are rebuilt by the constructor and setData, flipped
+ * by setSelect, cleared by clearSelection, read by getView to choose the row background, and
+ * reported to the screen by isSelected, getSelectedCount, getSelectedPositions and
+ * getSelectedItems. Clicks on rl_son_two reach the
  * registered AdapterCallback with the position that getView stored in that view's tag. The holder
  * field is shared state: it refers to the row bound most recently, or is null after release, and
  * setClickPosition, setListeners and release all act on it.
@@ -50,8 +52,9 @@
      */
     private AdapterCallback callback;
     /**
-     * Selection flag per position, keyed 0 to size-1; getView reads map.get(i) for every bound
-     * position, so each position needs an entry.
+     * Selection flag per position, keyed exactly 0 to size-1 of the current list; getView reads
+     * map.get(i) for every bound position, so each position needs an entry. Entries for positions
+     * past the end are dropped whenever the list is replaced.
      */
     private HashMap<Integer,Boolean> map;
     /**
@@ -68,9 +71,7 @@
 
         map = new HashMap<Integer, Boolean>();
         // Every row starts unselected.
-        for (int i = 0; i <data.size(); i++){
-            map.put(i,false);
-        }
+        resetSelection();
     }
 
     public void setOnAdapterViewClickListener(AdapterCallback callBack){
@@ -98,14 +99,12 @@
     }
 
     /**
-     * Replaces the list and marks positions 0 to size-1 unselected before redrawing; isNormal
-     * keeps its previous value.
+     * Replaces the list and rebuilds the selection so that positions 0 to size-1 are unselected
+     * and no other entry is kept, then redraws; isNormal keeps its previous value.
      */
     public void setData(ArrayList<FocusTrayEntity> data){
         this.data = data;
-        for (int i = 0; i <data.size(); i++){
-            map.put(i,false);
-        }
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -115,9 +114,7 @@
     public void setData(ArrayList<FocusTrayEntity> data,boolean isNormal){
         this.data = data;
         this.isNormal = isNormal;
-        for (int i = 0; i <data.size(); i++){
-            map.put(i,false);
-        }
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -128,6 +125,73 @@
         //每点击一次都都将值取反
         map.put(position,!map.get(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is selected; positions without an entry, such as
+     * those past the end of the list, count as unselected.
+     */
+    public boolean isSelected(int position){
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Number of selected rows in the current list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < data.size(); i++){
+            if (isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected positions in ascending order; empty when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++){
+            if (isSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entities of the selected rows in list order, matching getSelectedPositions index by index.
+     * The returned list is a new one, so changing it does not touch the adapter's data.
+     */
+    public ArrayList<FocusTrayEntity> getSelectedItems(){
+        ArrayList<FocusTrayEntity> items = new ArrayList<FocusTrayEntity>();
+        for (int i = 0; i < data.size(); i++){
+            if (isSelected(i)){
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Marks every row unselected and redraws, keeping the current list and styling.
+     */
+    public void clearSelection(){
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection entry and adds an unselected one for positions 0 to size-1 of the
+     * current list.
+     */
+    private void resetSelection(){
+        map.clear();
+        for (int i = 0; i <data.size(); i++){
+            map.put(i,false);
+        }
     }
 
     @Override
